Voice clips played through playAudio keep playing after the player presses Home or another app comes to the front. The help media player already pauses there, but these clips do not. The engine also has no way to pause a clip and continue it later; it can only stop it.

Clips should pause when the activity goes to the background. They should continue on return unless the game itself paused or stopped them. The native side should be able to call pauseAudio, resumeAudio and isAudioPaused. The existing results of playAudio and stopAudio must not change.

The activity keeps one shared MediaPlayer for the short clips that native code asks for. playAudio resets it, sets the data source, prepares synchronously and starts it. It stores the path and sets audioPlaying, which only the completion listener clears. stopAudio calls stop while audioPlaying is true and otherwise just returns true. That is the whole control surface: start and stop.

The lifecycle callbacks treat the help player and these clips differently. onPause calls mediaHelper.pausePlayback and onResume calls mediaHelper.resumePlayback. Nothing touches mediaPlayer until onDestroy releases it. So a clip started just before the user leaves keeps playing over the home screen until it ends, and its completion is still reported to native code. That is the gap I want to close.

The engine also has no pause of its own. If it wants to hold a voice message while a menu is open, it can only stop the clip and later call playAudio again. That starts the clip from the beginning and reloads the file. Since I am adding pause and resume for the lifecycle anyway, exposing the same operation to native code costs little.

The important distinction is who paused the clip. If onPause paused it, onResume should start it again. If the game paused it, onResume must leave it alone. Otherwise coming back from the home screen would restart a clip the game deliberately held. So I keep two marks next to audioPlaying. audioPaused says the clip is paused for any reason. audioPausedInBackground says the pause came from the lifecycle and should be undone on return. audioPlaying keeps its meaning of "a clip is loaded and not finished or stopped", so it stays true while paused. That keeps stopAudio calling stop on a paused clip, which MediaPlayer allows from the Paused state.

I also need to know whether the activity is currently in the background, because native code runs on its own thread and may call playAudio or resumeAudio while the activity is paused. A plain appInBackground field does the job. It is set at the start of the onPause helper and cleared at the start of the onResume helper. It starts false, which matches the first onResume after onCreate. I do not want to rely on a framework query for this, because the simple flag is set exactly where the callbacks already are.

The onPause helper returns early when nothing is playing or the clip is already paused. Otherwise it calls pause and sets both marks. If an earlier playAudio failed after reset, the player sits in the idle state with audioPlaying still true. pause then throws, and the exception is caught and printed, in the same way stopAudio already swallows a failing stop. The onResume helper only acts when audioPausedInBackground is set. It clears that mark, calls start, and clears audioPaused once start succeeds.

pauseAudio returns false when no clip is playing. When the clip is already paused it returns true. If the pause came from the background, it also clears audioPausedInBackground, so the game's wish to keep the clip paused wins over the automatic resume. Otherwise it calls pause, sets audioPaused and returns true, or returns false if pause throws.

resumeAudio returns false unless a clip is playing and paused. When the activity is in the background, it does not start sound behind the user's back. It sets audioPausedInBackground and returns true, so the clip continues on return. Otherwise it calls start and clears audioPaused. isAudioPaused simply reports audioPaused, so the engine can poll the state in the same way it polls getDialogState.

playAudio needs two adjustments. A new clip replaces whatever was paused, so it clears both marks at the start. And if native code asks for a clip while the activity is in the background, I prepare it but do not start it. I mark it as paused in the background instead, and start from the Prepared state is valid when onResume comes. The return value is still true when loading succeeds and false when any step throws, as today.

The completion listener clears both marks along with audioPlaying, so a finished clip can never be resumed. stopAudio now clears audioPlaying and both marks after a successful stop. Its return values stay the same. Today a second stopAudio calls stop again on a stopped player, which is legal and returns true. With the flag cleared, it skips the call and still returns true. If stop throws, the flags are left as they were and the result is false, exactly as before. Clearing audioPlaying there matters: without it, a later pauseAudio would call pause on a stopped player.

As an example, native code calls playAudio with a voice file and the user presses Home two seconds in. Today the clip plays on and playAudioFinish fires while the game is hidden. With the new lines, onPause pauses the clip with audioPaused and audioPausedInBackground both true. On return, onResume starts it from the two-second mark and clears both marks. The completion is then reported when the clip really ends.

In a second example, the game calls pauseAudio, which returns true, and then the user leaves and returns. onPause sees audioPaused already true and does nothing. onResume sees audioPausedInBackground false and does nothing, so the clip stays paused. A later resumeAudio returns true and continues it. Calling pauseAudio with no clip loaded returns false, and so does resumeAudio on a clip that is playing.

I considered pausing and resuming through mediaHelper, or simply calling stop in onPause. The helper belongs to the help media and has its own player. Stopping would throw away the position and fire nothing, leaving the engine unaware that its clip ended. Pausing in place keeps the position and keeps the completion callback meaningful.

Tests should pin these cases down. pauseAudio and resumeAudio return false with nothing loaded. A clip paused by onPause resumes on onResume, and one paused by the game does not. playAudio while in the background leaves isAudioPaused true until onResume. stopAudio still returns true twice in a row and leaves isAudioPaused false. The existing media tests, which only check the recorder calls and the audio directory, are unaffected.

@@ -97,10 +97,24 @@
 	 */
 	private String currentAudioPath;
     /**
-     * Set by playAudio and cleared when playback completes. stopAudio calls MediaPlayer.stop only
-     * while this is true.
+     * Set by playAudio and cleared when playback completes or stopAudio stops the clip. stopAudio
+     * calls MediaPlayer.stop only while this is true. It stays true while the clip is paused.
      */
     private boolean audioPlaying;
+    /**
+     * True while the current clip is paused, either by pauseAudio or because the activity went to
+     * the background. It is cleared when playback continues, completes or is stopped.
+     */
+    private boolean audioPaused;
+    /**
+     * True when the clip was paused because the activity is in the background. Only then does
+     * onResume start it again, so a clip the game paused itself stays paused.
+     */
+    private boolean audioPausedInBackground;
+    /**
+     * Set in onPause and cleared in onResume. While it is true no clip is started.
+     */
+    private boolean appInBackground;
 	/**
 	 * -1 means no result yet, 0 means a result is ready in dialogValue, and 1 means the dialog was
 	 * cancelled. It is set by showDialog, onActivityResult and getDialogValue.
@@ -188,12 +202,15 @@
 		initNetworkHelper();
 		startYWorldService();
 		// Each finished clip is reported to native code with the path playAudio stored, and the
-		// playing flag is cleared so stopAudio will not call stop.
+		// playing and paused flags are cleared so stopAudio will not call stop and onResume will
+		// not start the finished clip again.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				playAudioFinish(currentAudioPath);
 				audioPlaying = false;
+				audioPaused = false;
+				audioPausedInBackground = false;
 			}
 		});
 		mediaHelper = new HelpMediaPlayer(this);
@@ -216,6 +233,8 @@
 		// Delivers a screen-off notice that was queued while the activity was not in the
 		// foreground.
 		resumeScreenOff();
+		// Continues a clip that onPause paused; a clip the game paused stays paused.
+		resumeAudioOnForeground();
         mediaHelper.resumePlayback();
 	}
 
@@ -263,6 +282,7 @@
 		MobclickAgent.onPause(this);
 		UMGameAgent.onPause(this);
 		HiidoSDK.a().a(this, HiidoSDK.PageActionReportOption.REPORT_ON_FUTURE_RESUME);
+		pauseAudioOnBackground();
         mediaHelper.pausePlayback();
 		super.onPause();
 	}
@@ -914,18 +934,27 @@
 
 	/**
 	 * reset puts the shared player back into its idle state so a new data source can be set for
-	 * each clip. prepare is synchronous, and any failure in these steps returns false.
+	 * each clip. prepare is synchronous, and any failure in these steps returns false. A new clip
+	 * replaces a paused one. While the activity is in the background the clip is only prepared
+	 * and starts when the activity returns.
 	 */
 	public boolean playAudio(String aFilePath) {
         boolean result = true;
 		currentAudioPath = aFilePath;
         audioPlaying = true;
+		audioPaused = false;
+		audioPausedInBackground = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(aFilePath);
 			mediaPlayer.setVolume(1, 1);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (appInBackground) {
+				audioPaused = true;
+				audioPausedInBackground = true;
+			} else {
+				mediaPlayer.start();
+			}
 		} catch (Exception e) {
             result = false;
 			e.printStackTrace();
@@ -935,7 +964,8 @@
 
 	/**
 	 * Returns true unless stop throws. When nothing is marked as playing, it does nothing and
-	 * still returns true.
+	 * still returns true. A paused clip is stopped as well, and a successful stop clears the
+	 * playing and paused marks, so a stopped clip is never started again by onResume.
 	 */
 	public boolean stopAudio() {
         boolean result = false;
@@ -944,12 +974,101 @@
             if (audioPlaying) {
                 mediaPlayer.stop();
             }
+            audioPlaying = false;
+            audioPaused = false;
+            audioPausedInBackground = false;
             result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
         return result;
+	}
+
+	/**
+	 * Pauses the current clip so resumeAudio can continue it from the same position. Returns true
+	 * when the clip is paused afterwards, false when no clip is playing or pause throws. A clip
+	 * that onPause already paused stays paused after the next onResume.
+	 */
+	public boolean pauseAudio() {
+		if (!audioPlaying) {
+			return false;
+		}
+		if (audioPaused) {
+			audioPausedInBackground = false;
+			return true;
+		}
+		try {
+			mediaPlayer.pause();
+			audioPaused = true;
+			audioPausedInBackground = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused clip. Returns false when no clip is playing, when it is not paused, or
+	 * when start throws. While the activity is in the background the clip continues only when
+	 * the activity returns, and true is returned at once.
+	 */
+	public boolean resumeAudio() {
+		if (!audioPlaying || !audioPaused) {
+			return false;
+		}
+		if (appInBackground) {
+			audioPausedInBackground = true;
+			return true;
+		}
+		try {
+			mediaPlayer.start();
+			audioPaused = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean isAudioPaused() {
+		return audioPaused;
+	}
+
+	/**
+	 * Called from onPause. A clip that is playing is paused and marked so that onResume starts it
+	 * again; a clip that is already paused is left as it is.
+	 */
+	private void pauseAudioOnBackground() {
+		appInBackground = true;
+		if (!audioPlaying || audioPaused) {
+			return;
+		}
+		try {
+			mediaPlayer.pause();
+			audioPaused = true;
+			audioPausedInBackground = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from onResume. Starts only a clip that was paused because of the background.
+	 */
+	private void resumeAudioOnForeground() {
+		appInBackground = false;
+		if (!audioPausedInBackground) {
+			return;
+		}
+		audioPausedInBackground = false;
+		try {
+			mediaPlayer.start();
+			audioPaused = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
     /**
